The store entry in Settings is filled in only once, when the screen is created. If the store is changed afterwards, for example from a picker opened from that entry or from elsewhere in the app, the row keeps showing the old "Amazon.…" text until the screen is closed and reopened. Users then see a store that no longer matches what the app uses. The store entry should always show the currently saved store: when the user comes back to the screen, and right away when the store preference changes while the screen is open.

Today the store row's summary is set in onCreate through showStoreSummary. That method formats the saved store code after "Amazon." using store.getStore(), and nothing else ever calls it. The store Preference is only a local variable in onCreate, so later code could not reach it even if it wanted to refresh the text. The version title has the same one-shot shape, but the version cannot change while the app runs, so that is fine. The store can change, so its summary goes stale.

There are two ways the store can change while this screen exists. The first is a change made while the activity is in the background. A picker activity launched from the store entry, or some other part of the app, could write the new store. During that time the listener is unregistered, because onPause removes it, as the existing comment in onResume says. The second is a change written while the screen is resumed. In that case the listener fires, but onSharedPreferenceChanged only reacts when the changed key resolves to notificationsPreference, so the store change is ignored.

To cover both, I keep the store preference in a field, storePreference, next to notificationsPreference. I refresh its summary in two places. The first is onResume, which runs on the first display and on every return. The second is onSharedPreferenceChanged, when the preference found for the changed key is storePreference. The key check works the same way as the existing notifications check: findPreference(key) is compared by reference, so a change to "prefStore" lands in the new branch and any other key still does nothing.

I considered keeping the call in onCreate and adding the onResume call as well. But onResume always follows onCreate, so the summary would be computed twice on every start for no benefit. Moving the call into onResume keeps one path for every time the row becomes visible. I also considered relying only on the listener. That would miss exactly the background case, because the listener is deliberately unregistered while paused, and I don't want to change that lifetime just for this. The onResume refresh is cheap: one string format and one setSummary.

showStoreSummary keeps its signature and its format, so the text is still "Amazon." followed by the code. The only change is that it gets called more often. Calling setSummary with the same string is harmless, so refreshing when nothing changed costs nothing visible. The notifications branch is untouched and keeps calling AppUtils.scheduleNotifications with the checkbox state. The store branch is an else-if, so a notifications change never also refreshes the store. Both refer to distinct preferences anyway.

Here is an example. Say the saved store code is "co.uk" when the screen opens. Both before and after, the row reads Amazon.co.uk. The user then taps the store entry, and a picker saves "de" and returns. Under the present lines, onCreate does not run again, so the row still reads Amazon.co.uk. Under the new lines, onResume calls showStoreSummary and the row reads Amazon.de. If instead "prefStore" is written to "fr" while the screen is in front, the present listener ignores it because the key doesn't match the notifications checkbox. The new branch updates the row to Amazon.fr immediately.

One assumption needs checking. In the listener branch, store.getStore() must return the new value once the shared preference has changed. That is probably true if PreferencesStore reads through to the default shared preferences rather than caching the value. If it caches, the onResume refresh still corrects the row on the next return. The listener branch would then lag until that point, which is no worse than today.

The file header says the store and version entries get their text once on creation. That stops being true for the store entry, so I rewrite it to say the version is set once and the store summary is refreshed on resume and on store changes. I extend the comment in onSharedPreferenceChanged to mention the second key it now handles. I also add a short comment in onResume explaining why the refresh happens there. Callers are unaffected: MainActivity still starts the activity with an Intent on SettingsActivity.class, and no public member changes.

A Robolectric-style test should pin down three things. First, after start the store row's summary equals "Amazon." plus the stored code. Second, after writing a different code and pausing and resuming the activity, the summary shows the new code. Third, with the activity resumed, writing the "prefStore" key updates the summary without a pause, while writing an unrelated key leaves both the store summary and the notification scheduling untouched.

@@ -1,7 +1,8 @@
 /*
- * Settings screen whose store and version entries get their text once on creation. While the
- * screen is resumed, it listens for preference changes and reschedules notifications when the
- * notifications checkbox changes.
+ * Settings screen whose version entry gets its text once on creation. The store entry's summary
+ * is refreshed every time the screen resumes and whenever the store preference changes, so a
+ * store picked elsewhere shows up on return. While the screen is resumed, it listens for
+ * preference changes and reschedules notifications when the notifications checkbox changes.
  */
 package com.solmelio.trackerforamazon.activities;
 
@@ -21,6 +22,7 @@
 
     private SharedPreferences preferences;
     private PreferencesStore store;
+    private Preference storePreference;
     private CheckBoxPreference notificationsPreference;
 
     @Override
@@ -35,17 +37,20 @@
         store = TrackerApplication.getPreferencesStore();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Preference storePreference = (Preference) findPreference("prefStore");
+        storePreference = (Preference) findPreference("prefStore");
         Preference versionPreference = (Preference) findPreference("prefVersion");
         notificationsPreference = (CheckBoxPreference) findPreference("prefEnableNotifications");
 
-        showStoreSummary(storePreference);
+        // The store summary is filled in by onResume, which always follows onCreate.
         showVersionTitle(versionPreference);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The store may have been changed while the screen was in the background (for example in a
+        // picker opened from the store entry), so its summary is refreshed on every resume.
+        showStoreSummary(storePreference);
         // Registered in onResume and removed in onPause, so changes made while the screen is in
         // the background are not handled here.
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -73,11 +78,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Compares the preference found for the changed key with the notifications checkbox by
-        // reference; changes to any other key do nothing.
+        // Compares the preference found for the changed key with the notifications checkbox and
+        // the store entry by reference; changes to any other key do nothing.
         Preference pref = (Preference) findPreference(key);
         if(pref == notificationsPreference) {
             AppUtils.scheduleNotifications(this, notificationsPreference.a());
+        } else if(pref == storePreference) {
+            showStoreSummary(storePreference);
         }
     }
 }
